The question frequency record stores an integer rate, but the only way to change it is to read it, add to it and write it back through the setter. Nothing on the record answers whether a question has come up often enough to count as frequent. Callers that track repeated questions need to record one more occurrence safely and to test the rate against a threshold.

Today the record keeps s7_Rate as a plain public int. The comment on the field says it starts at 0 and that only the full constructor and setS7_Rate change it, with no range checks, so negative values are stored as they are. Callers probably build a record with the default constructor and set the rate to 1 by hand when a question is first stored. A repeat of the same question then means reading getS7_Rate, adding one and calling setS7_Rate. Each caller repeats that sequence, and none of them guards against an int that wraps around. Deciding whether a question is frequent also means comparing the raw field in every place that needs to know.

I want the record to own these two operations, because the rate is the reason this class exists beside its sibling with the first six fields. One method records another occurrence and returns the new rate, so a caller can store or log it straight away. The other answers whether the rate reaches a given minimum. I considered a fixed threshold constant instead of a parameter, but nothing in the class says what "frequent" means, so the caller should choose the limit. I also considered an increment with a step argument, but the only use in sight is counting one more occurrence, and a general step invites negative steps that reopen the wrap question.

On edge cases, the increment stops at Integer.MAX_VALUE instead of wrapping to a large negative value. A negative rate, which the constructor and setter still accept, goes up by one from where it stands, so -3 becomes -2. I am not clamping negatives to zero, because that would change what the setter promises. The comparison is inclusive, so isFrequent(2) is true for a rate of exactly 2. The setter, the constructors, toString and isEmpty stay as they are, so code that writes the fields directly and then saves them still gets the same values. The field comment becomes false once a third way to change the rate exists, so I am rewriting it to name increaseRate and its cap.

For examples: a record whose rate was set to 1 currently needs setS7_Rate(getS7_Rate() + 1) to reach 2. With the new method, increaseRate() returns 2 and the field holds 2, and isFrequent(2) then returns true where isFrequent(3) returns false. A record at Integer.MAX_VALUE stays at Integer.MAX_VALUE after increaseRate(), where the manual sequence would have produced Integer.MIN_VALUE.

A test should pin down the increment from 0 and from 1, the return value matching the field, the cap at Integer.MAX_VALUE, a negative rate rising by one, and the inclusive boundary of isFrequent on both sides.

@@ -16,8 +16,9 @@
     public String s5_CreateDate;
     public int    s6_HasPracticed;
     /**
-     * Starts at 0. Only the full constructor and setS7_Rate change it, and neither enforces a
-     * range, so negative values are stored as-is.
+     * Starts at 0. Only the full constructor, setS7_Rate and increaseRate change it. The first
+     * two enforce no range, so negative values are stored as-is; increaseRate raises the value by
+     * one and stops at Integer.MAX_VALUE.
      */
     public int    s7_Rate;
 
@@ -110,6 +111,25 @@
         this.s7_Rate = s7_Rate;
     }
 
+    /**
+     * Records one more occurrence of this question by raising the rate by one. A negative rate
+     * is raised from where it stands; at Integer.MAX_VALUE the rate stays put instead of wrapping.
+     * Returns the rate after the change.
+     */
+    public int increaseRate() {
+        if (this.s7_Rate < Integer.MAX_VALUE) {
+            this.s7_Rate++;
+        }
+        return this.s7_Rate;
+    }
+
+    /**
+     * True when the rate is at least minRate; the bound is inclusive.
+     */
+    public boolean isFrequent(int minRate) {
+        return this.s7_Rate >= minRate;
+    }
+
     @Override
     public String toString() {
         return "FreqQuestionModel{" +
